The clock checks only print a message about readings taken almost back to back, so a clock adjustment a moment later goes unnoticed and a caller gets nothing to act on. Callers should be able to watch the wall clock for a chosen number of milliseconds and get back, as a signed millisecond figure, how far it jumped beyond the time that really passed. Existing checks must behave as they do today.

The clock check I am looking at ends in one of several printed messages, and its own comments admit how little that says. The equality branch prints "Time stood still!", which is common because calls made close together return the same value. The final branch prints "Ok, time still moving forward" for any other third reading, including one that is earlier than the stored value. With a stored value of 1000 and a third reading of 1000, I learn that the calls were quick. With a second reading of 1000 and a third of 990, I am told that time moves forward although the clock went back by 10.

The cause is twofold: the readings are too close together to catch an adjustment, and there is nothing independent to compare them with. Simply spacing out two wall-clock readings is not enough. If the clock is set back by 200 milliseconds during a one-second wait, the later reading is still larger, and a plain comparison calls that normal. I need a second measure of elapsed time that does not follow the system time, and System.nanoTime is the standard one.

So I add measureClockShift, which takes the span to watch, reads both clocks, sleeps, reads both again and returns the wall-clock change minus the timer's elapsed milliseconds. Take a span of 1000 with a wall clock that starts at 100000 and is set back by 5000 along the way: it ends near 96000, the wall change is -4000, the timer says 1000, and the result is about -5000. An undisturbed run ends near 101000 and gives about 0. I leave the existing check and its messages alone, because its output may be relied on, and a returned number suits a caller better than another fixed sentence. The summary at the top of the file lists what the methods do, so it has to mention the new measurement too.

Some edges need care. The sleep can overrun, but that does no harm, since I subtract the measured time and not the requested one. The same holds for an interrupt: I restore the thread's interrupt flag and report on the shorter span that was actually watched. A negative span is rejected by Thread.sleep with an IllegalArgumentException, which seems the right answer, so I only document it. The two clocks have different granularity, so a result of a millisecond or so means nothing, and on a coarse system clock the noise is probably larger. The comment should warn against testing for exactly zero.

A test cannot sensibly move the system clock, so it should pin what is controllable: a short span on a steady clock gives a figure within a generous tolerance of zero, a call on an already interrupted thread returns promptly with the flag still set, and a negative span throws. The sign convention, positive for a forward jump and negative for a backward one, belongs in the method comment because callers will depend on it.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone methods that read the system clock and print which way it moved, build Date
- * objects for the current instant, throw a checked exception wrapped in an unchecked one, print a
- * fixed greeting to standard output, or run an empty counting loop. No method reads or writes a
+ * Groups stand-alone methods that read the system clock and print which way it moved, measure how
+ * far it jumped over a watched span, build Date objects for the current instant, throw a checked
+ * exception wrapped in an unchecked one, print a fixed greeting to standard output, or run an
+ * empty counting loop. No method reads or writes a
  * field, so they share no state and can be called in any order without setup. Methods with the
  * same base name and a different number have identical bodies.
  */
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * Watches the wall clock for about watchMillis milliseconds and returns how many milliseconds
+	 * it jumped beyond the time that really passed: positive when it was set forward, negative
+	 * when it was set back. The two clocks differ in granularity, so treat a result close to zero
+	 * as no jump. Example: a clock set back 5000 during the span gives about -5000.
+	 *
+	 * If the thread is interrupted, the result covers the shorter span and the interrupt flag
+	 * stays set. A negative watchMillis causes an IllegalArgumentException.
+	 */
+	public long measureClockShift(long watchMillis) {
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+
+		try {
+			Thread.sleep(watchMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// nanoTime does not follow system time, so it gives the real length of the span even when
+		// the sleep overran or was cut short.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return System.currentTimeMillis() - startTime - elapsedMillis;
+	}
+
+	/**
 	 * Returns a new Date set to the moment of the call. Each call yields a separate mutable
 	 * instance, so a caller can change it without affecting other results.
 	 */
